The panes submenu lists every configured pane in one unbroken column. Navigation panes, detail panes, modeling panes and the message and team panes run together, so a user has to read every entry to find one. The menu code already has a branch for separators, but nothing ever triggers it. The submenu should show related panes together, with a separator between neighbouring groups. The current order of the items should stay. A configuration that leaves a whole group out must not produce a leading, trailing or doubled separator, and each item must still follow its action's enabled state.

The constructor gathers its items in one flat list called menu, then copies that list into an array and walks it. For each slot it either adds a real item and collects it, or, when the slot is null, calls addSeparator. So the idea of a divided menu is already there, in the insertion loop.

The trouble is that the null case never happens. Every add into the list wraps a fresh action in a new JMenuItem, and nothing puts a null between the panes. The separator branch is dead, and the user gets one undivided column whatever the configuration contains. The comment above the branch explains carefully how nulls are handled, which makes the gap easy to miss when reading.

The shortest fix would be to put a null into the list at each group boundary. That works only when every group has at least one item. Each pane depends on a configuration entry, so a product may leave out a whole group, and unconditional nulls would then give a separator at the top, at the bottom, or two in a row. Guarding each null against the state of the list handles the first and third of these, but the trailing one needs a separate clean-up after the last pane. I do not want that logic scattered through the constructor.

I prefer to make the group a real thing in the code. Each group gets a small private method that checks its own entries and returns the items it found, possibly none. One further method puts a group into the menu and is the only place that decides about separators. The constructor then reads as a list of groups in order, followed by the caching step it already has.

The rule in addGroup is simple: a separator goes in only when the group about to be added has items and something has been collected before it. The first condition prevents doubled and trailing separators, because an empty group adds nothing at all. The second prevents a leading one, because the first group that has items finds the collector empty. No clean-up is needed afterwards, and no null has to travel through a list as a marker.

A table of entry names and actions, run through one loop, is tempting as a replacement for the repeated checks. The catch is that the actions would have to be built before their entries are checked, or built by reflection or by a factory for each entry. Today an action is constructed only when its entry is present, and I have no reason to believe those constructors are free of side effects. Keeping the explicit checks preserves that, and the group boundaries fall neatly between them.

For the grouping I keep the existing sequence and only cut it. Diagram Navigator, Class Repository and Model Explorer are ways to move through a project. Property, Diagram Overview and Description tell the user about what is selected or open. Logical View and Stencil support the modeling work. Message, ORM and Teamwork Files form the remaining group. One could argue for moving Logical View up beside the navigators, but that would change where users find it, and the order is not what is wrong here.

Take a configuration with only the Property and Message entries. Under the present lines, the list holds two items, the loop adds both, and the menu has two components with nothing between them. Under the new lines, the navigation group is empty and adds nothing. The detail group adds Property with no separator, since the collector is empty. The modeling group adds nothing, and the last group adds a separator and then Message. The menu now has three components, Property, separator, Message, while menuItems still has length 2.

Now take only Logical View and Stencil. Both belong to the same group, so the present and the new lines give the same result: two items, no separator. With every entry configured, all four groups have items and the menu gets exactly three separators. With no entry at all, the collector stays empty, the cache becomes a zero-length array and the menu has no children, just as happens now.

The cache matters because isEnabled walks menuItems and calls getAction on each element. A separator has no action, so it must never land there. In addGroup only real items go into the collector, and the separator goes straight to the menu, so the array still lines up with the items that carry an action. The example in the comment inside isEnabled stays correct on its count, but I extend it to say that the separator has no slot, since that same example now produces one.

Timing inside the constructor deserves a moment. The items are added to the menu before menuItems is assigned, and isEnabled may be called by Swing in between. It treats a null cache as zero items, so that remains safe, and I keep the assignment as the last step. Adding a group before the next one is built does change the interleaving slightly, since today all items exist before the first is added. The actions themselves are still created in the same relative order. The group builders can be static, because they depend only on the configuration manager passed to them.

A caller would notice one thing: getItemCount on this menu now includes the separators, and getItem returns null at a separator's position. The view menu installer registers the class itself in an InstanceSpec with an index, so it relies on the class and probably on its public no-argument constructor, and both stay as they are. Whether any other code walks the children of this submenu by position still has to be checked. Code that skips null items, as Swing menus generally require, would be unaffected.

The class comment also needs attention. It says the constructor checks the entries in a fixed sequence and adds the items itself, which stops being true once the group methods do the checking. I rewrite that part to describe the groups and the separator rule, and leave the description of isEnabled as it is. The old comment about null entries goes away together with the branch it explains.

A test should pin down the sequence of components for a few configurations: one entry from each of two distant groups, two entries from the same group, only the last group, every entry, and none. For each it should assert that the first and last components are items whenever the menu is not empty, and that no two separators are adjacent. It should also switch an action's enabled state, call isEnabled on the menu, and check that the matching item follows even when separators lie before it. That last case guards the alignment between the cache and the actions.

@@ -1,8 +1,9 @@
 /*
  * A submenu titled with the product name that lists one item per pane action enabled in the
- * configuration. The constructor checks a fixed sequence of "Menu/View/Panes/..." entries and
- * wraps a new action in a JMenuItem for each entry present. It adds the items in that order and
- * caches them in menuItems. On every call, isEnabled copies each cached action's enabled state
+ * configuration. The items come in groups of related panes. One method per group checks a fixed
+ * sequence of "Menu/View/Panes/..." entries and wraps a new action in a JMenuItem for each entry
+ * present. The constructor adds the groups in order, with a separator between groups that have
+ * items, and caches the items in menuItems. On every call, isEnabled copies each cached action's enabled state
  * onto its item before returning the menu's own state.
  */
 package v.view;
@@ -34,7 +35,22 @@
 
         ConfigManager configManager = ConfigManager.getInstance(true);
 
-        // get items to add to the menu
+        // insert the groups to the menu, collecting the items that carry an action
+        Collection<JMenuItem> itemCollector = new ArrayList<JMenuItem>();
+        addGroup(createNavigationItems(configManager), itemCollector);
+        addGroup(createDetailItems(configManager), itemCollector);
+        addGroup(createModelingItems(configManager), itemCollector);
+        addGroup(createSupportItems(configManager), itemCollector);
+
+        // prepare cache menu items
+        menuItems = new JMenuItem[itemCollector.size()];
+        itemCollector.toArray(menuItems);
+    }
+
+//-----------------------------------------------------------------------------
+    /** Panes used to move through a project. */
+    private static Collection<JMenuItem> createNavigationItems(ConfigManager configManager)
+    {
         ArrayList<JMenuItem> menu = new ArrayList<JMenuItem>();
 
         // The configuration keys name menu entries, not panes. For example, "Description" yields
@@ -55,6 +71,15 @@
             menu.add(new JMenuItem(new ModelExplorerAction()));
         }
 
+        return menu;
+    }
+
+//-----------------------------------------------------------------------------
+    /** Panes that tell about what is selected or open. */
+    private static Collection<JMenuItem> createDetailItems(ConfigManager configManager)
+    {
+        ArrayList<JMenuItem> menu = new ArrayList<JMenuItem>();
+
         if (configManager.hasEntry("Menu/View/Panes/Property"))
         {
             menu.add(new JMenuItem(new PropertyAction()));
@@ -70,6 +95,15 @@
             menu.add(new JMenuItem(new DocumentationAction()));
         }
 
+        return menu;
+    }
+
+//-----------------------------------------------------------------------------
+    /** Panes that support the modeling work. */
+    private static Collection<JMenuItem> createModelingItems(ConfigManager configManager)
+    {
+        ArrayList<JMenuItem> menu = new ArrayList<JMenuItem>();
+
         if (configManager.hasEntry("Menu/View/Panes/Logical View"))
         {
             menu.add(new JMenuItem(new LogicalViewAction()));
@@ -79,6 +113,15 @@
         {
             menu.add(new JMenuItem(new StencilAction()));
         }
+
+        return menu;
+    }
+
+//-----------------------------------------------------------------------------
+    /** The message, ORM and teamwork panes. */
+    private static Collection<JMenuItem> createSupportItems(ConfigManager configManager)
+    {
+        ArrayList<JMenuItem> menu = new ArrayList<JMenuItem>();
 
         if (configManager.hasEntry("Menu/View/Panes/Message"))
         {
@@ -95,34 +138,27 @@
             menu.add(new JMenuItem(new TeamworkFilesAction()));
         }
 
-        // create a list of items currently in menu
-        Collection<JMenuItem> itemCollector = new ArrayList<JMenuItem>();
+        return menu;
+    }
 
-        // collect menu items
-        int count = menu.size();
-        JMenuItem[] items = new JMenuItem[count];
-        menu.toArray(items);
-
-        // insert items to the menu
-        for (int index = 0; index < count; ++index)
+//-----------------------------------------------------------------------------
+    /**
+     * Adds the items of one group to the menu and to itemCollector. An empty group adds nothing.
+     */
+    private void addGroup(Collection<JMenuItem> group, Collection<JMenuItem> itemCollector)
+    {
+        // The separator is kept out of itemCollector, so menuItems lines up only with items that
+        // carry an action.
+        if (!group.isEmpty() && !itemCollector.isEmpty())
         {
-            JMenuItem mi = items[index];
-            // A null entry is turned into a separator and kept out of the cache, so menuItems
-            // lines up only with items that carry an action.
-            if (mi != null)
-            {
-                itemCollector.add(mi);
-                add(mi);
-            }
-            else
-            {
-                addSeparator();
-            }
+            addSeparator();
         }
 
-        // prepare cache menu items
-        menuItems = new JMenuItem[itemCollector.size()];
-        itemCollector.toArray(menuItems);
+        for (JMenuItem mi : group)
+        {
+            itemCollector.add(mi);
+            add(mi);
+        }
     }
 
 //-----------------------------------------------------------------------------
@@ -130,7 +166,8 @@
     public boolean isEnabled()
     {
         // Example: with only the Property and Message entries configured, count is 2 and both
-        // items are refreshed from PropertyAction and MessagePaneAction, in that order.
+        // items are refreshed from PropertyAction and MessagePaneAction, in that order. The
+        // separator between them has no slot in menuItems.
         int count = (menuItems == null) ? 0 : menuItems.length;
         for (int index = 0; index < count; ++index)
         {
